The advanced settings screen mishandles the results of a multi-message send. The progress spinner closes on the first result broadcast, even one belonging to another send. Every "sent" result then writes the switches to the database again and opens another success dialog. A failure that comes after a success shows an error although the database has already been updated.

One confirmed send should produce one outcome. The spinner stays up until every queued message has reported back, and the user then sees a single dialog. The stored settings change only if all messages went out. If results stop arriving, the spinner should eventually give up and report a failure rather than block the screen forever.

Today a confirmed send works like this. `showSendConfirmDialog` calls `smsQueue.sendAll()`, opens a non-cancelable `ProgressDialog` and sets `waitingForSms` to true. The receiver registered in `onCreateView` clears that flag and dismisses the spinner on the first broadcast that has any extras at all, before it even compares `sms_ID` with `smsId`. After that it looks at the result string. Each "sent" result carrying the current id calls `updateDeviceFromUi` and `showSmsSentDialog`. Each "not.sent" result with that id calls `showSmsNotSentDialog`.

The root cause is that the receiver treats every message as if it were the whole send. Yet `sendChangedSettings` can queue up to four messages under one id: ALL, BOOT, MODEMONLY and PIN.

Take an example where all three switches are flipped and a PIN is typed. That queues 4 messages and the confirmation reads "4". Under the present lines, the first "sent" closes the spinner, writes the full UI state and opens a success dialog. The next three "sent" results write the same state three more times and stack three more success dialogs, so the user gets four.

Now suppose the fourth message fails. The user sees three success dialogs and then an error, and the database already claims all switches were applied. A broadcast for some unrelated id also closes the spinner while this send is still in flight.

What I want is a single decision per send. I add three counters. `expectedResults` holds the number of messages handed to `sendAll`, and `sentCount` and `notSentCount` hold the results received so far for the current `smsId`. All three are reset in the confirm dialog's `onPositive`. I read the count from `smsQueue.getMessageCount()` before `sendAll`, because I am not sure the sender keeps its queue intact once it has dispatched it. The existing log line already reads the count at that point, so taking it there is safe.

The receiver returns early when there are no extras or when `waitingForSms` is false. That drops late or stray results once the outcome has been decided. It also returns early when `sms_ID` differs from `smsId`, which means foreign broadcasts no longer touch the spinner.

For a matching result, the receiver increments the right counter. Unknown result strings are ignored. I compare in the constant-first form, so a missing result or id string just fails the match. Once `sentCount + notSentCount` reaches `expectedResults`, the receiver calls a new `finishSending` method.

`finishSending` is the only place that ends a send. It clears `waitingForSms`, cancels the pending timeout and dismisses the spinner. If no message failed and every expected result arrived, it calls `updateDeviceFromUi` once and shows one success dialog. Otherwise it shows the existing not-sent dialog and leaves the database alone.

I considered finishing early on the first failure. I rejected it because later results for the same id would then arrive while nothing is waiting. The spinner would also vanish while messages are still going out, which misleads the user about what the device received.

Counting on every result creates a new risk: if one broadcast never arrives, the non-cancelable spinner stays up forever. Before, any first broadcast closed it, so this risk did not exist in the same form. The fragment's own comment also says it has no timeout.

So I post a `Runnable` on an `android.os.Handler` with a 60-second delay when the send starts. If it fires while `waitingForSms` is still true, it calls `finishSending`. At that point `sentCount` is below `expectedResults`, so the missing results count as failures and the database is not written. The handler is created with the fragment, on the main thread, so the runnable and the receiver run on the same looper and never race over the counters. This needs one new import, `android.os.Handler`.

Lifecycle: `onDestroy` must remove the pending runnable, or it could fire after the fragment is gone and try to build dialogs against a missing activity. It should also clear `waitingForSms` and dismiss the spinner if it is showing. There `progressDialog` can legitimately be null when nothing was ever sent, so that check is needed. The receiver is still unregistered right after, exactly as before.

The example again under the new lines. With 4 expected and 4 "sent", the fourth result triggers one database write and one success dialog. With 3 "sent" and 1 "not.sent", the fourth result triggers a single error dialog and the database keeps its old values. The password path queues exactly one message, so expected is 1. One "sent" stores the new password in `device.password`, and one "not.sent" leaves the old one. That matches what the present code already does for a single message.

A consequence of the all-or-nothing rule: after a partial failure the stored switches still hold their old values, even though some commands reached the device. The next send compares the switches against the old values and re-queues all the changed ones. The ON/OFF commands just restate the wanted state, so repeating them is harmless. I prefer that to recording a state the device may not have, because there is no way to tell which message failed: results carry only the shared id.

Several comments become false and need mending. These are the class header's description of the receiver, the `waitingForSms` doc, the note in `onPositive` that the flag lasts until the first broadcast and that there is no timeout, the remark in `updateDeviceFromUi` about being called per matching result, and the receiver comments about closing on any broadcast and saving more than once. The `sendChangedSettings` and `sendPassword` paths need no change: they already generate a fresh `smsId` and clear the queue, and the counters are reset at confirmation.

A test should pin down several things. N matching "sent" results produce exactly one `updateDevice` call and one success dialog. Any "not.sent" among them produces no database write and one error dialog. Results with a foreign `sms_ID`, or arriving after the outcome, change nothing. Advancing the looper past the timeout with a result missing dismisses the spinner and reports failure.

@@ -4,9 +4,10 @@
  * "device_id" extra, fills the switches from its stored values and wires the send button and the
  * change-password link. The send button queues one command for each switch that differs from the
  * stored value, plus a PIN command if one was typed. The password dialog queues a single PASSWORD
- * command instead; both paths share smsId and the confirmation dialog. The result receiver closes
- * the progress dialog, and on a "sent" result for the current smsId it writes the UI state or the
- * new password into the database.
+ * command instead; both paths share smsId and the confirmation dialog. The result receiver counts
+ * the results carrying the current smsId; once every queued message has reported back, or the
+ * timeout fires, it closes the progress dialog once and shows one dialog. Only when all messages
+ * were sent does it write the UI state or the new password into the database.
  */
 package com.selvitra.wecontrol120;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +55,32 @@
     Device device=new Device();
     ProgressDialog progressDialog;
     /**
-     * True between a confirmed send and the first result broadcast; guards the single dismissal of
+     * True between a confirmed send and the moment its outcome is decided, either when every
+     * queued message has reported back or when the timeout fires; guards the single dismissal of
      * progressDialog.
      */
     Boolean waitingForSms=false;
+    /**
+     * Number of messages handed to sendAll for the current smsId; the outcome is decided once
+     * sentCount plus notSentCount reaches it.
+     */
+    int expectedResults=0;
+    int sentCount=0;
+    int notSentCount=0;
+    /**
+     * How long the progress dialog waits for the remaining results before the send is treated as
+     * failed.
+     */
+    private static final long SMS_RESULT_TIMEOUT_MS=60000;
+    private final Handler timeoutHandler=new Handler();
+    private final Runnable smsTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Results still missing at this point count as failures.
+            if(waitingForSms)
+                finishSending();
+        }
+    };
     /**
      * Null marks a settings send and non-null marks a password send; updateDeviceFromUi uses it to
      * choose which fields to store.
@@ -107,8 +131,8 @@
     }
 
     private void updateDeviceFromUi(){
-        // Called only from a matching "sent" result, so the database reflects what the device was
-        // told.
+        // Called only once every message of the current send was reported sent, so the database
+        // reflects what the device was told.
         DatabaseHelper db=new DatabaseHelper(getActivity());
 
         // A password change sends the password alone, so the switches are stored only with a
@@ -237,6 +261,24 @@
                 .icon(getResources().getDrawable(R.drawable.ic_done_green_24dp))
                 .positiveText(R.string.ok)
                 .show();
+    }
+
+    /**
+     * Ends the current send exactly once: closes the progress dialog, and stores the UI state or
+     * the new password only when every queued message was reported sent.
+     */
+    private void finishSending() {
+        waitingForSms = false;
+        timeoutHandler.removeCallbacks(smsTimeoutRunnable);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(notSentCount == 0 && sentCount >= expectedResults) {
+            updateDeviceFromUi();
+            showSmsSentDialog();
+        } else {
+            // A failed message, or one that never reported back, leaves the database unchanged.
+            showSmsNotSentDialog();
+        }
     }
 
     /**
@@ -256,6 +298,10 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // Counted before sendAll, which hands the queued messages over for sending.
+                        expectedResults = smsQueue.getMessageCount();
+                        sentCount = 0;
+                        notSentCount = 0;
                         // Send SMSs marking them with SMS ID
                         Log.d("TOTAL MESSAGES: ", smsQueue.getMessageCount() + " " + smsQueue.toString());
                         smsQueue.sendAll();
@@ -265,9 +311,10 @@
                         progressDialog.setMessage(getString(R.string.sendingSMS));
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.show();
-                        // Stays true until the first result broadcast arrives; this fragment has
-                        // no timeout.
+                        // Stays true until every message of this send has reported back or the
+                        // timeout fires.
                         waitingForSms = true;
+                        timeoutHandler.postDelayed(smsTimeoutRunnable, SMS_RESULT_TIMEOUT_MS);
                     }
 
                     @Override
@@ -350,31 +397,24 @@
             public void onReceive(Context context, Intent intent) {
                 // Filter the sms receiver to listen for messages
                 // with the fragment SMS ID
-                if (intent.getExtras() != null) {
-                    // Any result broadcast with extras closes the progress dialog, even one whose
-                    // sms_ID does not match.
-                    if(waitingForSms) {
-                        waitingForSms = false;
-                        progressDialog.dismiss();
-                    }
-                    if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.sent")) {
-                        // Each "sent" result with the current id saves the UI state or password
-                        // and shows the success dialog; with several queued messages this can
-                        // happen more than once.
-                        if (intent.getExtras().getString("sms_ID").equals(smsId)) {
-                            updateDeviceFromUi();
-                            showSmsSentDialog();
-                            return;
-                        }
-                    } else if(intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.not.sent")){
-                        // A failure for the current id shows an error and leaves the database
-                        // unchanged.
-                        if (intent.getExtras().getString("sms_ID").equals(smsId)) {
-                            showSmsNotSentDialog();
-                            return;
-                        }
-                    }
-                }
+                Bundle extras = intent.getExtras();
+                // Results arriving outside a send, or after its outcome was decided, are ignored.
+                if (extras == null || !waitingForSms)
+                    return;
+                // Only results carrying the current id count towards this send.
+                if (!smsId.equals(extras.getString("sms_ID")))
+                    return;
+                String result = extras.getString("com.selvitra.WEcontrol120.action.sms.result");
+                if ("com.selvitra.WEcontrol120.action.sms.sent".equals(result))
+                    sentCount++;
+                else if ("com.selvitra.WEcontrol120.action.sms.not.sent".equals(result))
+                    notSentCount++;
+                else
+                    return;
+                // Decide once every queued message has reported back, so the user sees a single
+                // dialog and the database is written at most once per send.
+                if (sentCount + notSentCount >= expectedResults)
+                    finishSending();
             }
         };
 
@@ -388,6 +428,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once the fragment is gone.
+        timeoutHandler.removeCallbacks(smsTimeoutRunnable);
+        waitingForSms = false;
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // Paired with the registration in onCreateView.
         getActivity().unregisterReceiver(smsResultReceiver);
     }
